Topic search results can disagree with the text being searched. A slow answer to an earlier text can replace a newer one or appear after the search is cleared, and a failed search says nothing and leaves the previous topics up. Groups that are all empty give a blank page.

The tab should show only the latest search's outcome. A failure should be stated and repeatable with a tap, and clearing should empty the page. "More" should open results for the text whose topics are displayed. Groups without topics should count as no result, and the last group displayed should be treated as the last.

The tab has one current text, `addText`, but several requests can be under way for it over time. `requestList` sends the text and handles whatever comes back without asking whether it is still the answer anybody wants. Whichever reply arrives last decides the screen, and that need not be the reply to the last search.

Take "tea" followed quickly by "teapot". If the reply for "teapot" arrives first and the one for "tea" second, the present `onSuccess` clears `linearAll` twice and ends with the groups for "tea", while `addText` holds "teapot". With the new lines the first search gets number 1 and the second number 2. When the late reply comes, its `serial` is 1 and `searchSerial` is 2, so it returns before touching anything and the "teapot" groups stay.

I compare numbers rather than the texts themselves. Comparing the captured text with `addText` looks simpler, but it treats two searches for the same text as one, so a failure of the older could overwrite the success of the newer. A number also lets me invalidate a request without starting another, which I need when the search is cleared, when text arrives while paused, and when the fragment is destroyed. Cancelling the request is the other obvious route, but nothing in this code keeps a handle from `postRequest`, and I would rather not rely on one.

An ignored reply still returns `true` from `onSuccess`, as every handled reply does today. The base class probably closes the loading dialog around that callback, so ignored replies should leave the dialog as they do now. That is worth checking on a device, because what the base class does with the return value is an inference on my part.

Failures are the second gap. `onError` is empty, and an unsuccessful reply does nothing except for code "0000003", which opens a prompt. Suppose "tea" is displayed and the search for "teapot" fails: the "tea" topics remain, with no sign that they belong to another text. Under the new lines `showFailure` removes them and the empty view says that the search failed and can be tapped to try again.

I reuse the existing empty view for this instead of a new layout. It already has a message field, and the fragment already switches between it and the scroll view. The consequence is that the message can no longer be written once in `initData` and forgotten: after a failure, a later search with no matches must say so again. `showHint` therefore writes the text every time it shows the view, and the existing wording for no matches stays as it is.

The tap must only act when the view reports a failure; a genuine lack of matches is no reason to search again. `isFailed` carries that distinction. It is reset when a request is sent, so a second tap while the retry is under way does nothing, and `showFailure` sets it again if that attempt fails too. The retry shows the loading dialog, and `showFailure` closes it, so a failure cannot leave the dialog sitting over the retry message.

The prompt for "0000003" stays, with its text, and now comes in addition to the failure view. I considered leaving the screen alone for that code, but then the old topics would again stand under a text they were not found for. A retry there may simply bring the prompt back, which is acceptable.

Next comes the link to the full result list. Action 2 passes `addText`, which changes as soon as new text arrives, while the old groups stay up until the reply. Tapping "more" under the "tea" groups during a "teapot" search opens results for "teapot". I could blank the page on every new text, but that would flicker for each change in the search box. Keeping the groups and remembering their text in `shownText` is gentler: the same tap now passes "tea", which matches what the user touched.

That also settles the early clearing of `topicBeanList` in `searchTextChange`. It empties the list while the views built from it remain, so list and screen disagree for the length of a request. I drop it and let `clearTopics` empty the list, the views and the remembered text together. `showTopics` calls it before taking the new groups, so it never clears the list it is about to draw.

Empty groups need care as well. At present the empty view depends only on the number of groups, while `setTopicList` skips each group whose `topicArray` has size 0. One reply with a single empty group therefore makes the scroll view visible with nothing in it. Filtering first in `withTopics` gives an empty list for that reply, and the message for no matches appears. A null parse ends up the same way, as it does today.

The filter also corrects which group is drawn as the last. With three groups whose sizes are 2, 1 and 0, the present loop passes path 0 to the first two and skips the third, so nothing receives path 1. After filtering there are two groups, and they receive 0 and 1. When no group is empty, the paths are exactly those given now. `SearchTopicItem` probably uses path 1 to finish off the list, which is what the last drawn group ought to get.

Clearing has the same timing problem as new text. `searchClear` empties the list and `addText` but leaves the built views, and a reply under way can still bring topics back afterwards. It now advances the number and removes the views. The paused branch advances the number too, since the stored text is searched on resume and an older reply should not be drawn in between. `onDestroy` does the same, so a late reply cannot open a dialog on an activity that is gone. The search history screen creates this fragment with its plain constructor, and that keeps working.

Tests should hold two replies and release them in reverse order, expecting the newer groups to remain, and should release one after `searchClear`, expecting no views. A failed request following a successful one should show the retry message without old topics, and a tap should send the current text once. A tap on the ordinary no-match message should send nothing. I would also pin the sizes 2, 1, 0 case, a reply of only empty groups, and the text passed by action 2 while a newer search is pending.

@@ -43,9 +43,25 @@
     private ScrollView pullScroll;
     private LinearLayout linearAll;
     /**
-     * Groups from the latest reply; each response replaces the list rather than adding to it.
+     * Groups on screen, without those that hold no topics; each response replaces the list rather
+     * than adding to it.
      */
     private List<SearchTopicBean> topicBeanList;
+    /**
+     * Text the groups on screen were found for; it trails addText while a newer search runs.
+     */
+    private String shownText = "";
+    /**
+     * Number of the latest search; a reply that belongs to an earlier number is ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the empty view reports a failed search, so that a tap on it searches again.
+     */
+    private boolean isFailed = false;
+
+    private static final String HINT_EMPTY = "抱歉，没有找到您想要的话题额~";
+    private static final String HINT_FAILED = "搜索失败，点击重试";
 
     private RelativeLayout rl_empty;
 
@@ -77,13 +93,24 @@
         linearAll = (LinearLayout) _rootView.findViewById(R.id.search_topic_ll_all);
         rl_empty = (RelativeLayout) _rootView.findViewById(R.id.fragment_relative_search);
         tv_search_hint = (TextView) _rootView.findViewById(R.id.search_hint_message);
+
+        // The empty view reacts to a tap only while it reports a failed search.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFailed) {
+                    showLoadDialog(1);
+                    requestList();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         topicBeanList = new ArrayList<>();
 
-        tv_search_hint.setText("抱歉，没有找到您想要的话题额~");
+        tv_search_hint.setText(HINT_EMPTY);
     }
 
 
@@ -149,37 +176,33 @@
             // Only the text is sent; the topic search takes no page number.
             RequestParams params = new RequestParams("mtclubSearch/topicSearch");
             params.addParameter("parms", addText + "");
+            // Kept for the reply, since addText and searchSerial may have moved on by then.
+            final String text = addText;
+            final int serial = ++searchSerial;
+            isFailed = false;
             postRequest(params, new RequestResultListener() {
                 @Override
                 public boolean onSuccess(BaseBean result) {
+                    if (serial != searchSerial) {
+                        return true;
+                    }
                     if (result.success) {
 
                         Type type = new TypeToken<List<SearchTopicBean>>() {
                         }.getType();
                         List<SearchTopicBean> parsed = gson.fromJson(result.data, type);
-                        // A null parse becomes an empty list, so the empty view shows and later
-                        // clear calls still have a list to work on.
-                        topicBeanList = parsed != null ? parsed : new ArrayList<SearchTopicBean>();
-                        if (topicBeanList == null || topicBeanList.size() == 0) {
+                        List<SearchTopicBean> groups = withTopics(parsed);
+                        if (groups.size() == 0) {
                             //空值
-
-                            pullScroll.setVisibility(View.GONE);
-                            rl_empty.setVisibility(View.VISIBLE);
-
+                            showHint(HINT_EMPTY);
                         } else {
-
-                            // Old item views are cleared so the new groups replace them.
-                            if (linearAll != null) {
-                                linearAll.removeAllViews();
-                            }
-                            setTopicList(topicBeanList);
-                            pullScroll.setVisibility(View.VISIBLE);
-                            rl_empty.setVisibility(View.GONE);
+                            showTopics(groups, text);
                         }
 
                     } else {
-                        // A specific error code shows a prompt dialog; other failures, and network
-                        // errors below, change nothing on screen.
+                        // Every refusal shows as a failed search; a specific error code brings up a
+                        // prompt dialog as well.
+                        showFailure();
                         if ("0000003".equals(result.errCode)) {
                             DialogUtil.showSignDiolag(getActivity(), "请填写话题参数");
                         }
@@ -189,30 +212,66 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (serial == searchSerial) {
+                        showFailure();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Leaves out groups with an empty topicArray, which must not be null; a null parse gives an
+     * empty list.
+     */
+    private List<SearchTopicBean> withTopics(List<SearchTopicBean> parsed) {
+        List<SearchTopicBean> groups = new ArrayList<>();
+        if (parsed != null) {
+            for (SearchTopicBean searchTopicBean : parsed) {
+                if (searchTopicBean.topicArray.size() > 0) {
+                    groups.add(searchTopicBean);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private void showTopics(List<SearchTopicBean> groups, String text) {
+        clearTopics();
+        topicBeanList = groups;
+        shownText = text;
+        setTopicList(topicBeanList);
+        pullScroll.setVisibility(View.VISIBLE);
+        rl_empty.setVisibility(View.GONE);
+    }
+
+    private void showHint(String hint) {
+        clearTopics();
+        tv_search_hint.setText(hint);
+        pullScroll.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        closeLoadDialog();
+        showHint(HINT_FAILED);
+        isFailed = true;
+    }
+
+    /**
+     * Removes the groups, their item views and the text they were found for together.
+     */
+    private void clearTopics() {
+        topicBeanList.clear();
+        linearAll.removeAllViews();
+        shownText = "";
+    }
 
     private void setTopicList(List<SearchTopicBean> topicBeanList) {
-
-
-        // Groups with an empty topicArray are skipped, and topicArray must not be null. Path 1
-        // goes to the group at the last index and 0 to the rest, so with 3 groups where the third
-        // is empty, the first two get 0 and none gets 1.
+        // Every group here holds topics, so path 1 goes to the last one drawn and 0 to the rest.
         int size = topicBeanList.size();
         for (int i = 0; i < size; i++) {
-            SearchTopicBean searchTopicBean = topicBeanList.get(i);
-            if (searchTopicBean.topicArray.size() > 0) {
-                if (i == size - 1) {
-                    setData(searchTopicBean, 1);
-                } else {
-                    setData(searchTopicBean, 0);
-                }
-            }
-
+            setData(topicBeanList.get(i), i == size - 1 ? 1 : 0);
         }
     }
 
@@ -231,18 +290,14 @@
         if (!TextUtils.isEmpty(content) && type == 0) {
             if (isShow) {
                 isCreate = false;
-                // New text removes the old groups from the list before the request; the views on
-                // screen stay until a reply replaces or hides them.
-                if (!content.equals(addText)) {
-                    if (topicBeanList.size() != 0) {
-                        topicBeanList.clear();
-                    }
-                }
+                // The old groups stay on screen, with shownText as their text, until the reply
+                // replaces or hides them.
                 addText = content;
                 requestList();
             } else {
                 // While paused the text is only stored, and isRequest makes onResume run the
-                // search.
+                // search; a reply to the earlier text is no longer wanted.
+                searchSerial++;
                 addText = content;
                 isRequest = true;
             }
@@ -251,9 +306,10 @@
 
     @Override
     public void searchClear() {
-        // With addText cleared, a later requestList call sends nothing until new text arrives; the
-        // built item views stay in linearAll.
-        topicBeanList.clear();
+        // With addText cleared, a later requestList call sends nothing until new text arrives, and
+        // a reply still under way is ignored.
+        searchSerial++;
+        clearTopics();
         addText = "";
         rl_empty.setVisibility(View.GONE);
     }
@@ -262,6 +318,8 @@
     public void onDestroy() {
         super.onDestroy();
         SearchManager.getInstance().removeListener(this);
+        // A late reply must not open a dialog on an activity that is gone.
+        searchSerial++;
     }
 
     /**
@@ -315,8 +373,9 @@
             case 2:
                 Intent intent = new Intent(mContext, SearchResultActivity.class);
                 intent.putExtra("serchType", position);
-                // The result screen gets the current addText, so it runs the same search.
-                intent.putExtra("serchResult", addText);
+                // The result screen gets the text of the tapped groups, even if a newer search is
+                // still running.
+                intent.putExtra("serchResult", shownText);
                 startActivity(intent);
                 AnimUtil.pushLeftInAndOut(getActivity());
 
